When a game load asks for the app to be opened, that opening is scheduled 400 ms ahead and nothing can call it off. If the user backs out or another load starts in between, an app still opens, possibly the wrong one. Callers need a way to withdraw a scheduled opening. Any newer game load that gets under way should also supersede the pending one, even if it stops early.

When isCreatBigFloat is true, gameLoading builds a new Handler on the main looper, keeps it in a local variable and posts the delayed task to it. Once the method returns, nobody holds that handler or the task, so the launch cannot be stopped. The task also looks up gl_packagName when it runs, not when it is scheduled. A second load inside the 400 ms therefore does not replace the first launch; it only redirects it.

Two sequences show the trouble. Say a load with true for com.example.a is followed 200 ms later by one with false for com.example.b. The second call asks for no launch, yet the first task still fires and finds com.example.b in gl_packagName. If both calls pass true, two tasks fire and both work on com.example.b. I know that callers in this program use both true and false, so the first sequence is possible, though I have not established that any screen really produces it. With the new lines, the false call clears the pending task and nothing is launched from it, while in the true and true case only the second task remains, due 400 ms after the second call.

I keep one static handler, launchHandler, used for nothing but this launch, and add a public cancelGameLaunch that empties its queue. Because the handler has a single purpose, removeCallbacksAndMessages(null) is enough and I need no extra field for the current Runnable. Copying the package name into a final local would stop the redirection, but the stale launch would still happen and a caller still could not stop it. A cancelled flag checked inside the task would need resetting on every load and would confuse two overlapping launches.

gameLoading(boolean) calls cancelGameLaunch as its first step, before it replaces Ones.context. Doing it only beside the scheduling would miss loads that end earlier, for instance on a failed window check, after the package field has probably already been overwritten. The cost is that a load which then fails also drops the earlier launch, which I prefer to opening an app for a superseded request. Cancelling with nothing pending does nothing, and cancelling after the task has started cannot undo it. Removing callbacks is safe from any thread, so callers need not be on the main one. The method comment and the comment above the delayed task both describe the old behaviour, so they change too.

A test should drive the main looper's clock and pin down four things: a lone load with true still launches after 400 ms, cancelGameLaunch before that point prevents it, true followed by false launches nothing, and true followed by true launches once with the second package. The handler is now created when the class initialises, so such a test needs an Android environment or a simulated looper from the start.

@@ -227,12 +227,32 @@
 	}
 	
 	/**
+	 * Carries only the delayed opening of the game app, so clearing its whole queue withdraws
+	 * that launch and nothing else.
+	 */
+	private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Withdraws the game app launch that gameLoading has scheduled but that has not run yet. It
+	 * does nothing when no launch is pending, and it leaves the floating windows as they are.
+	 * It may be called from any thread.
+	 */
+	public static void cancelGameLaunch()
+	{
+		launchHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Unlike scriptLoading, this method does not create the big window. The big window must
 	 * already exist with its interface1; otherwise the method toasts and returns false after
-	 * making the small window. It first replaces Ones.context with the application instance.
+	 * making the small window. It first withdraws any app launch still pending from an earlier
+	 * call, even if this call then fails, and replaces Ones.context with the application
+	 * instance.
 	 */
 	public static boolean gameLoading(boolean isCreatBigFloat)
 	{
+		//新的加载会取代之前尚未执行的启动
+		cancelGameLaunch();
 		String APP_NAME = BmConstant.APP_NAME;
 		ALog.i("yunshouji 4" + Thread.currentThread());
 		Ones.context = ArouterApplcation.getInstance();
@@ -301,10 +321,9 @@
 			// opened 400 ms later on the main thread.
 			if (isCreatBigFloat) {
 				ALog.i("yunshouji 12 :" + gl_packagName);
-				Handler handler = new Handler(Looper.getMainLooper());
-				// The delayed task reads gl_packagName when it runs, so a gameLoading call made
-				// within those 400 ms changes which app is opened.
-				handler.postDelayed(new Runnable() {
+				// Until it runs, the delayed task can be withdrawn by cancelGameLaunch. A newer
+				// gameLoading call does that too, so at most one launch is pending.
+				launchHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						//FILTER_PACKAGE 中的包名不启动
